The bar tests cover an error bar alone and an info bar followed by a success bar. Nothing covers an error bar meeting another bar, and that is where a user could lose an error, see an old one return, or have its callback run without pressing OK. Nothing checks that info and success bars go away by themselves either, or that the OK callback stays at one call once the bar has gone. Please cover these cases for ToastUtil's bars, keeping every existing check on text, colours and the error bar's staying power.

I start from what the bar tests establish now. The error test raises one bar, checks its text, its colours and its OK label, advances the looper by ten seconds, presses OK, expects one call, and finally expects no bar. The other test raises an info bar, then a success bar, and expects only the second text. Those are sound checks, but each describes a bar in nearly ideal conditions.

The gap is in how bars meet. An error bar is the only kind here shown to have no timeout and to carry a callback, so it is the one where replacement matters most. Yet the only replacement exercised is success over info, where neither call passes a listener. If a later message wrongly ran the error's listener, or if the error came back once the later message had gone, both of these tests would still pass.

There is a smaller gap inside the error test. The count is compared with 1 straight after the click, and then the looper is advanced so that the dismissal can finish. After that only the absence of a bar is checked. Suppose the listener were also wired to the end of the dismissal: calls is 1 at the comparison and 2 after the last looper run, and the present test passes. With the count compared again at the end, 2 against 1 fails.

The ten-second wait has a related weakness, though a milder one. If the listener ran during the wait, the count after the click would be 2, so the present check would fail, but it would point at the click. Comparing the count with 0 before pressing OK puts the failure where the fault is, and states the rule directly: waiting is not confirming.

The info and success bars have the opposite question. The present test stops as soon as the success text is seen, so a bar that never left would pass. I expect these bars to be timed, since neither has an OK to wait for in these calls, and probably ToastUtil gives them one of Snackbar's ordinary lengths. I cannot confirm that from the test, so it has to be checked against ToastUtil; if it is not so, the new check exposes a bar that sits on the screen until something replaces it.

The wait itself is already chosen well. Ten seconds is described as well past LENGTH_LONG, and the same figure serves both directions: a bar still attached after it has no timeout, and a timed bar has had ample time to leave. Since several tests now depend on it, I give it one name, PAST_BAR_TIMEOUT_MS, and keep the explanation beside it.

For the replacements I want three orders, because each can fail differently. With an info bar over an error, the error has to go without its listener running and must not return when the info bar expires. With an error over an info bar, the error has to keep its own lifetime and not be taken down by the timeout of the bar it replaced. With an error over an error, OK has to answer for the newer message only.

Take the first order with values. The error "خطا" is raised with a counter at 0, then the info text "خبر" is raised. One second later the attached texts should be a list holding just "خبر". After ten more seconds the list should be empty and the counter still 0. An implementation that put the error back would leave "خطا" in that list, and one that treated replacement as confirmation would leave the counter at 1. Both go unnoticed today, and both fail under the new case.

For two errors a plain counter is too weak. A count of 1 after pressing OK would be the same whether the first or the second listener ran. So each listener records its own message in a list. Before the press the list must be empty, and afterwards it must hold "خطای دوم" alone. That catches a stale listener as well as a double call, which is what a user would feel as the wrong retry or the wrong navigation.

Writing these cases directly would repeat the walk from the message through two parents to the coloured layout, and the lookup of the action view. I would rather gather that in a small private Bar class that starts from the message TextView. Its colour and OK view are computed on demand, because only the error bar's background is known here to be a ColorDrawable; reading it eagerly could make an info bar fail on a cast that has nothing to do with its case.

The show step is repeated too: advance the looper, then look at the texts. I put it in shownBar, which compares the complete list of attached texts with the one expected. This keeps the strength of the present checks, where single() rejects no bar or two bars and the list comparison rejects stacking. It also reports more than single() does, because a failure prints the texts that were found.

I considered asserting on Snackbar's own callbacks or its dismissal events, but the test has no handle on the bar object, only on views, and the calls to ToastUtil return nothing that the test uses. Staying with the hierarchy and the listener keeps the cases at the level the user experiences, and leaves ToastUtil free to change how it builds a bar.

Timing needs a little care. After each new bar the looper moves by its default of one second, which is the same allowance the success-over-info replacement already relies on. In the error-over-info case the info bar has been up for at most a second when it is replaced, so any leftover timeout of its own would fall due inside the following ten seconds. That is precisely the window in which the error has to remain attached, and the check compares the very same TextView, so a bar rebuilt with equal text would not pass.

Nothing existing is loosened. The error test still checks white text, red background, the OK label, black OK text, survival for ten seconds, one call on the click and an empty hierarchy at the end. The success bar still has to stand alone before its expiry is tested. The opening comment gains a few words so that it mentions bars replacing one another, and the production code needs no change unless one of the new cases shows a real fault.

@@ -1,9 +1,9 @@
 /*
  * Checks the about tab and the app's messages to the user on a MainActivity that each test builds
  * on first use: the version text and the mail and site intents of the about tab, toasts driven by
- * the view model's LiveData, and ToastUtil's bars. The bars are found by walking the content view
- * for Material's snackbar text id. The paused main looper is advanced by hand, so shows, timeouts
- * and dismissals happen at points the test controls.
+ * the view model's LiveData, and ToastUtil's bars, alone and replacing one another. The bars are
+ * found by walking the content view for Material's snackbar text id. The paused main looper is
+ * advanced by hand, so shows, timeouts and dismissals happen at points the test controls.
  */
 package org.selvero.jmessageapp
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutAndMessagesTest {
     companion object {
+        /** Well past Snackbar's LENGTH_LONG, so a bar still attached after it has no timeout. */
+        private const val PAST_BAR_TIMEOUT_MS = 10_000L
+
         /**
          * The server must be up, with its URL set as a system property, before Robolectric creates
          * MyApplication, which happens when the first test builds the activity.
@@ -65,6 +68,24 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { barTexts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The parts of an attached bar, reached from its message. */
+    private class Bar(val message: TextView) {
+        // The message TextView sits in a content layout inside the bar's own layout, and that
+        // outer view's background holds the color.
+        private val layout = message.parent.parent as View
+        val color: Int get() = (layout.background as ColorDrawable).color
+        val ok: TextView get() = layout.findViewById(MaterialR.id.snackbar_action)
+    }
+
+    /** Lets a bar just raised come up, and checks that it is the only one and says [text]. */
+    private fun shownBar(text: String): Bar {
+        runLooper()
+        assertEquals(listOf(text), barTexts().map { it.text.toString() })
+        return Bar(barTexts().single())
+    }
+
+    private fun assertNoBar(why: String) = assertTrue(why, barTexts().isEmpty())
 
     @Test
     fun aboutShowsVersionAndOpensMailAndSite() {
@@ -116,38 +137,73 @@
     fun errorBarIsRedWithOkThatDismissesThenCallsBack() {
         var calls = 0
         ToastUtil.toastError(activity, "خطا", View.OnClickListener { calls++ })
-        runLooper()
-        val message = barTexts().single()
-        assertEquals("خطا", message.text.toString())
-        assertEquals(Color.WHITE, message.currentTextColor)
-        // The message TextView sits in a content layout inside the bar's own layout, and that
-        // outer view's background holds the color.
-        val bar = message.parent.parent as View
-        assertEquals(Color.RED, (bar.background as ColorDrawable).color)
-        val ok = bar.findViewById<TextView>(MaterialR.id.snackbar_action)
-        assertEquals(activity.getString(R.string.button_ok), ok.text.toString())
-        assertEquals(Color.BLACK, ok.currentTextColor)
-
-        // Ten seconds is well past Snackbar's LENGTH_LONG, so a bar still attached is one with no
-        // timeout.
-        runLooper(10_000)
-        assertEquals("an error bar stays until OK", listOf(message), barTexts())
-        ok.performClick()
+        val bar = shownBar("خطا")
+        assertEquals(Color.WHITE, bar.message.currentTextColor)
+        assertEquals(Color.RED, bar.color)
+        assertEquals(activity.getString(R.string.button_ok), bar.ok.text.toString())
+        assertEquals(Color.BLACK, bar.ok.currentTextColor)
+
+        runLooper(PAST_BAR_TIMEOUT_MS)
+        assertEquals("an error bar stays until OK", listOf(bar.message), barTexts())
+        assertEquals("waiting is not an OK", 0, calls)
+        bar.ok.performClick()
         assertEquals(1, calls)
         // The dismissal finishes on the looper, so the bar leaves the hierarchy only after the
         // looper is advanced.
         runLooper()
-        assertTrue(barTexts().isEmpty())
+        assertNoBar("OK takes the bar down")
+        assertEquals("the end of the dismissal does not call back again", 1, calls)
     }
 
     @Test
     fun infoAndSuccessBarsShowTheirText() {
         ToastUtil.toastMessage(activity, "خبر")
+        shownBar("خبر")
+        ToastUtil.toastSuccess(activity, "انجام شد")
+        // A single text after the second call means the info bar was replaced, not stacked.
+        shownBar("انجام شد")
+        runLooper(PAST_BAR_TIMEOUT_MS)
+        assertNoBar("a success bar leaves on its own")
+    }
+
+    @Test
+    fun infoBarReplacesErrorBarForGoodWithoutCallingBack() {
+        var calls = 0
+        ToastUtil.toastError(activity, "خطا", View.OnClickListener { calls++ })
+        shownBar("خطا")
+        ToastUtil.toastMessage(activity, "خبر")
+        shownBar("خبر")
+        runLooper(PAST_BAR_TIMEOUT_MS)
+        assertNoBar("the info bar leaves on its own and the error bar does not come back")
+        assertEquals("being replaced is not an OK", 0, calls)
+    }
+
+    @Test
+    fun errorBarOutlivesTheTimeoutOfTheInfoBarItReplaced() {
+        var calls = 0
+        ToastUtil.toastMessage(activity, "خبر")
+        shownBar("خبر")
+        ToastUtil.toastError(activity, "خطا", View.OnClickListener { calls++ })
+        val error = shownBar("خطا")
+        assertEquals(Color.RED, error.color)
+        runLooper(PAST_BAR_TIMEOUT_MS)
+        assertEquals("the error bar still waits for OK", listOf(error.message), barTexts())
+        error.ok.performClick()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun okOnSecondErrorBarAnswersOnlyForThatError() {
+        // Each listener records its own message, so a stale listener shows up by name.
+        val confirmed = mutableListOf<String>()
+        ToastUtil.toastError(activity, "خطای اول", View.OnClickListener { confirmed += "خطای اول" })
+        shownBar("خطای اول")
+        ToastUtil.toastError(activity, "خطای دوم", View.OnClickListener { confirmed += "خطای دوم" })
+        val second = shownBar("خطای دوم")
+        assertEquals("being replaced is not an OK", emptyList<String>(), confirmed)
+        second.ok.performClick()
         runLooper()
-        assertEquals(listOf("خبر"), barTexts().map { it.text.toString() })
-        ToastUtil.toastSuccess(activity, "انجام شد")
-        runLooper()
-        // A single text after the second call means the info bar was replaced, not stacked.
-        assertEquals(listOf("انجام شد"), barTexts().map { it.text.toString() })
+        assertNoBar("the first error bar does not come back")
+        assertEquals(listOf("خطای دوم"), confirmed)
     }
 }
